The player ignores other audio on the device. When a phone call comes in, a navigation prompt speaks, or another app starts playing, the recitation carries on underneath it, and the service never tells the system it is playing at all. The service should take part in Android's audio focus. It should ask for focus before a track starts or resumes, and give it up when playback stops. It should pause when focus is lost, and resume on its own after a short interruption unless the user acted in between. This matters most for spoken content, which is unintelligible when mixed with other sounds.

Today a track starts in two places. In `onPrepared` the prepared player seeks to the stored position and calls `mp.start()`, then the state becomes Playing. In `play()` a paused player is resumed with `player.start()`. Neither asks the `AudioManager` for anything, and nothing in the service listens for focus changes. The attributes set on each new `MediaPlayer` only describe the stream. They don't claim focus. So a call or another player never reaches this service, and Playing stays Playing.

The fix is to hold audio focus while a track is loaded. I fetch the `AudioManager` in `onCreate` next to the notification manager. On API 26 and up I build one `AudioFocusRequest` for `AUDIOFOCUS_GAIN`, with the same media and music attributes the players use. I build it inside the existing `Build.VERSION_CODES.O` block that already creates the notification channel, so the version check isn't repeated. The request sets `setWillPauseWhenDucked(true)`. A recitation that is ducked under a navigation prompt is still unintelligible, so I want the CAN_DUCK loss delivered to the service and treated as a pause. The listener runs on the existing main-looper `handler`, so it touches `player` and `state` on the same thread as the intent handling. Below API 26 I use the deprecated listener form with `STREAM_MUSIC`, under `@SuppressWarnings("deprecation")`, the same way the file already treats `getParcelableExtra`.

A small helper asks for focus and reports whether it was granted. Both start points call it. In `onPrepared` the track starts only when focus is granted. If focus is denied, for example during a call, the state becomes Paused instead, with the player prepared at its stored position. That fits the model: `hasTrack()` is true, so the position and duration getters work, and the next PLAY without a track index goes through the resume branch of `play()`. That branch also asks for focus first. When focus is denied there, it logs and leaves the track paused rather than playing over the call. I don't support delayed focus gain. It would need a third state that the screen can't show.

Focus is released in `stopPlayback`, right after the player is released. That covers every way playback ends: the STOP request, the end of the list in `onCompletion`, `fail`, and `onDestroy`, which calls `stopPlayback` whenever the state isn't Stopped. `playIndex` only calls `releasePlayer`, so moving between tracks keeps focus. That is what I want, since the next track asks again in `onPrepared` anyway. A request for focus that is already held is harmless, so asking again on every start needs no bookkeeping.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while Playing, it calls `pause()` and marks that the pause came from a focus loss. `pause()` already stores the position with status PAUSED and broadcasts the new state, so the screen and the cache index stay right without extra code. On `AUDIOFOCUS_GAIN` it resumes only when that mark is set, the state is still Paused and a player exists. On a lasting `AUDIOFOCUS_LOSS` it pauses and gives focus up, as the platform expects, so only a new PLAY, PREV or NEXT reclaims it.

The mark must not outlive a user decision. If the user presses pause during a call, the track must stay paused when the call ends. So `handleIntent` clears the mark for every real request, right where it already drops a kept PLAY. Giving up focus clears it too. I considered keying the resume on `playingRequested`, which the screen sets. But that field is explicitly a record with no effect on playback, and the screen may not write it at all. A flag owned by the service is simpler and can't drift.

Consider an example. A track is Playing at about 42000 ms and a call arrives, which is a transient loss. Today nothing happens and the recitation plays on. With the change, `pause()` stores 42000 as PAUSED for a downloadable track and STATE_CHANGED reports Paused. When the call ends, the gain starts the same player and reports Playing. If the user had sent PAUSE in between, the gain would leave it Paused. A second example is a PLAY request arriving during the call. Today playback starts over the call. Now `onPrepared` ends in Paused, or a paused track stays paused with a warning logged.

Nothing a caller uses changes shape. The getters, actions and broadcasts are the same, and `getState()` only reports Paused in situations where it used to report Playing. The screen already handles Paused from its own pause button, so it probably needs nothing new. Several comments would become false and need mending: the `onPrepared` description, the PLAY description in `play()`, the STOP description, and the `handleIntent` summary.

Pre-O devices never build `focusRequest`, and every use of it sits behind the same SDK check. Abandoning focus that was never requested is a no-op on both paths, which matters because `stopPlayback` also runs from `fail` before any start. A transient loss while Preparing is ignored, because the state isn't Playing. The later request in `onPrepared` then decides what happens.

A test should pin down several cases. A transient loss pauses a playing track and a later gain resumes it. A PAUSE request between them keeps the track paused after the gain. A lasting loss pauses and does not resume on gain. A denied request in `onPrepared` ends in Paused with a prepared player. STOP abandons focus.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -106,6 +108,13 @@
     /** Whether the current track is played from its web URL. */
     private boolean streaming;
 
+    private AudioManager audioManager;
+    /** The focus request on API 26 and up, made in {@link #onCreate}; null below. */
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Whether a short focus loss paused the playing track, so that regaining focus resumes it. */
+    private boolean pausedForFocusLoss;
+
     /** A PLAY request kept until the playlist it names has been loaded, with that playlist's id. */
     private volatile Intent pendingPlayIntent;
     private volatile String pendingPlaylistId;
@@ -169,9 +178,18 @@
         handler = new Handler(Looper.getMainLooper());
         instance = this;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("audio_playback",
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
         }
     }
 
@@ -205,13 +223,17 @@
 
     /* Requests */
 
-    /** Carries out one of the {@code audio.action.*} requests; any request but START drops a kept PLAY. */
+    /**
+     * Carries out one of the {@code audio.action.*} requests; any request but START drops a kept PLAY, and a track
+     * paused by a short focus loss no longer resumes by itself when focus comes back.
+     */
     private void handleIntent(final Intent intent) {
         final String action = intent.getAction();
         if ((action == null) || ACTION_START.equals(action)) {
             return;
         }
         pendingPlayIntent = null;
+        pausedForFocusLoss = false;
         if (ACTION_PLAY.equals(action)) {
             if (!loadPlaylistFirst(intent)) {
                 play(intent);
@@ -276,7 +298,8 @@
 
     /**
      * PLAY: resumes a paused track when the request names no track or names the paused one; otherwise plays the
-     * named track, or the current one when the index is missing or invalid, or the first in play order.
+     * named track, or the current one when the index is missing or invalid, or the first in play order. Without audio
+     * focus a paused track stays paused.
      */
     private void play(final Intent intent) {
         final Playlist list = playlist;
@@ -291,8 +314,12 @@
         if ((state == PlaybackState.Paused) && (player != null)
                 && (!named || ((index == list.getCurrentIndex())
                         && AudioItem.isSameTrack(list.getItem(index), currentItem)))) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            } else {
+                Log.w(TAG, "Audio focus denied; the track stays paused");
+            }
         } else {
             playIndex(list, index);
         }
@@ -307,14 +334,64 @@
         }
     }
 
-    /** STOP: stores a loaded track's position, releases the player and broadcasts Stopped. */
+    /** STOP: stores a loaded track's position, releases the player, gives up audio focus and broadcasts Stopped. */
     private void stopPlayback() {
         if (hasTrack() && (player != null)) {
             storePosition(player.getCurrentPosition(), CacheItem.Status.STOPPED);
         }
         releasePlayer();
+        abandonFocus();
         streaming = false;
         setState(PlaybackState.Stopped);
+    }
+
+    /* Audio focus */
+
+    /** @return true when audio focus for playback is granted (asking again while it is held is harmless) */
+    @SuppressWarnings("deprecation") // the listener form is the only one before API 26
+    private boolean requestFocus() {
+        final int result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation") // the listener form is the only one before API 26
+    private void abandonFocus() {
+        pausedForFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses a playing track when focus is lost. After a short loss (a call, a prompt that would duck it) the track
+     * resumes when focus comes back, unless a request came in between; after a lasting loss focus is given up.
+     */
+    private void onAudioFocusChange(final int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss && (state == PlaybackState.Paused) && (player != null)) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /* Playing a track */
@@ -419,7 +496,10 @@
         }
     }
 
-    /** Starts the prepared track, a downloadable one from its stored position. */
+    /**
+     * Starts the prepared track, a downloadable one from its stored position, once audio focus is granted; without
+     * focus the track is left Paused at that position for a later PLAY.
+     */
     private void onPrepared(final MediaPlayer mp) {
         if ((mp == player) && (state == PlaybackState.Preparing)) {
             final AudioCacheMap cache = cacheIndex(currentItem);
@@ -427,8 +507,13 @@
             if (stored > 0) {
                 mp.seekTo(stored);
             }
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                Log.w(TAG, "Audio focus denied; the track stays paused");
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
